A calendar view fixes its colors when it is built. The background is final, and the split containers and empty placeholders inherit it, so a new background from the color preferences can only show by discarding and rebuilding the whole view. The border-line color has a different problem. Placeholders read it again on every rebuild, but the view's own bottom and sidebar borders keep the color from construction. After a preference change, one rebuild shows two border colors. The view should accept a new background after construction, and its own border should always match its placeholders.

The view reads its colors in two ways, and that is the source of the problem. The background comes in through the constructor and goes into a final field. That field is then handed to every CalendarArea that getContents creates and to every placeholder panel. The border-line color is read from window.getColorPrefs() three times. Two of those reads happen once, in the constructor, to build NORMAL_BORDER and SIDEBAR_BORDER. The third happens on every call to getContents that reaches a null item, when it builds the line border of a placeholder.

Take a preferences change that moves the border line from gray to black. The Calendar controller then calls createNew on the view, which it does today. Every new placeholder gets a black line border. The view itself still carries the gray TimeEditBorder across its bottom, and across its side when the sidebar variant is active. Both borders are final and built once, so nothing can replace them. The background is worse. There is no way to change it at all, because the field is final and the CalendarArea containers take it at construction.

I want the view to own the colors it hands down. It should also be able to take a new background while it is live.

For the border color, I keep the current color in a field. createNew re-reads the preference before it builds anything. When the color has changed, the view rebuilds both of its borders and reinstalls the variant that was showing. Placeholders then use the stored color rather than calling the preferences again. A rebuild after a preference change therefore gives the placeholders the same color they would get today, and the view's own border now agrees with them. In the example above, createNew leaves every line black, where today it leaves the outer border gray.

I considered leaving the placeholders reading the preferences directly and adding a refresh step only for the outer borders. That keeps two sources of truth, and they can disagree whenever the step is skipped. Hooking the refresh into createNew removes that gap. createNew is the single place where the tree is built, and it already depends on window being set.

The identity comparison in updateBorder has to survive this. It works because getBorder() returns the very object that was installed. When the borders are rebuilt, the old objects no longer equal either new field. So I check which one was installed before replacing them. If getBorder() was the sidebar border, the new sidebar border goes on; otherwise the normal one does. This means a border installed on the view by some other means would be replaced by the normal border when the color changes. Probably nothing does that, since only the constructor and updateBorder call setBorder here.

The fields can no longer be final, so the upper-case constant names would mislead. They are private, so renaming them affects nothing outside the class. I cannot call them normalBorder, because updateBorder already has a boolean parameter with that name. I use normalViewBorder and sidebarViewBorder. The comment on them changes from "built once" to "built once per border color".

For the background, the view gets a public method that takes the new color, mirroring the constructor argument. Calendar builds the view with window.getColorPrefs().getBackground(), so it can probably pass the same expression when preferences change. The method stores the color and applies the opaque and background rule again. It then calls createNew so that every CalendarArea and placeholder is built with the new color. After that it calls revalidate and repaint. createNew alone only invalidates, and that does not schedule a new layout for a view that is already on screen. I leave createNew's own ending as it is, because Calendar calls it directly and its behaviour there should not change.

The method does nothing if the view has been freed, because window and model are null then. It also skips the rebuild when the background and the preference border color both equal what the view already holds. Rebuilding frees the old CalendarArea tree and detaches the area views, so doing it for no reason would be wasteful. The comparison uses Objects.equals, because a null background is a legitimate value. That needs a java.util import.

Here is what the new method does with some example values. Say the view was built with white and updateColors receives dark gray. The view becomes opaque with a dark gray background. createNew frees the old tree and builds new CalendarArea containers with dark gray, and any placeholder gets a dark gray fill. Today that result needs a new view. If updateColors receives null, setOpaque(false) makes the panel transparent. The CalendarArea containers are built with null and placeholders call setBackground(null), which is exactly what constructing with null does today. If it receives white again and the preference border color is unchanged, nothing happens.

The opaque and background logic moves from the constructor into a private helper, so the constructor and the new method share it. Its comment moves with it. When the color becomes null, the last color set stays on the panel, but it is not painted because the panel is no longer opaque. Border creation also moves into a helper that builds both TimeEditBorders from the stored color with the same insets as today: 0, 0, 1, 0 and 0, 0, 1, 1.

There is one ordering detail in the constructor. It still assigns background before anything reads it. It also sets the stored border color and builds the borders before setBorder and before the final createNew. When that first createNew runs, the stored color equals the preference color, so the refresh does nothing and the normal border stays installed.

After free, createNew still fails with a NullPointerException, as it does today. The failure now comes one call earlier, when it reads the preferences through the null window rather than the null model. No guard is needed for that.

Area views returned by getArea().getView() are re-added to the new tree and not rebuilt. Whatever colors they paint are probably handled by their own areas. The header comment gets a sentence saying that createNew re-reads the border color and that the background can be changed after construction.

A test should cover several cases. Build a view, change the preference border color, call createNew, and check that the installed border is a new TimeEditBorder, not the one that was there before. Do the same after updateBorder(false) and check that the sidebar variant stays installed. Call the new method with a different color and check the view's opacity and background, and that the center component is a new instance. Call it with the same color and check that the center component is the same instance. Finally, call it after free and check that nothing is thrown.

@@ -4,12 +4,16 @@
  * over the items. A split item becomes a CalendarArea container with two children and a weight, an
  * area item contributes its own view, and a missing item becomes an empty bordered panel.
  * createNew discards the previous tree and rebuilds it, so it needs model, window and south to
- * still be set; free() clears them, and visibility follows the model.
+ * still be set; it also re-reads the border line color so the view's own border matches the
+ * placeholders it builds. The background can be changed after construction, which rebuilds the
+ * tree with the new color. free() clears them, and visibility follows the model.
  */
 package se.jaldenex.calwindow.calendar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,16 +28,18 @@
     private static final long serialVersionUID = -7173715042452107494L;
     private CalendarWindow window;
     private CalendarModel model;
-    private final Color background;
+    private Color background;
+    private Color borderColor;
     private Calendar controller;
     private JComponent contents;
     private JComponent south;
     /**
-     * Both borders are built once so updateBorder can compare by identity and skip setBorder when
-     * the wanted one is already installed.
+     * Both borders are built once per border color so updateBorder can compare by identity and
+     * skip setBorder when the wanted one is already installed. They are rebuilt when the border
+     * line color in the window's color preferences changes.
      */
-    private final Border NORMAL_BORDER;
-    private final Border SIDEBAR_BORDER;
+    private Border normalViewBorder;
+    private Border sidebarViewBorder;
 
     public CalendarView(CalendarWindow window, Calendar controller, CalendarModel model, Color background, JComponent south) {
         this.window = window;
@@ -42,18 +48,14 @@
         this.model = model;
         this.contents = null;
         this.south = south;
-        this.NORMAL_BORDER = new TimeEditBorder(window.getColorPrefs().getBorderLineColor(), 0, 0, 1, 0);
-        this.SIDEBAR_BORDER = new TimeEditBorder(window.getColorPrefs().getBorderLineColor(), 0, 0, 1, 1);
+        this.borderColor = window.getColorPrefs().getBorderLineColor();
+        createBorders();
         setLayout(new BorderLayout());
-        // Without a background color the panel is transparent and its parent shows through.
-        setOpaque(background != null);
-        if(background != null) {
-            setBackground(background);
-        }
+        applyBackground();
         setEnabled(true);
         setFocusable(true);
         setFocusTraversalKeysEnabled(true);
-        setBorder(NORMAL_BORDER);
+        setBorder(normalViewBorder);
         // Runs last because it reads model, window, controller and south, which must already be
         // assigned.
         createNew();
@@ -69,14 +71,65 @@
 
     public void updateBorder(boolean normalBorder) {
         if(normalBorder) {
-            if(getBorder() != NORMAL_BORDER) {
-                setBorder(NORMAL_BORDER);
+            if(getBorder() != normalViewBorder) {
+                setBorder(normalViewBorder);
             }
         } else {
-            if(getBorder() != SIDEBAR_BORDER) {
-                setBorder(SIDEBAR_BORDER);
+            if(getBorder() != sidebarViewBorder) {
+                setBorder(sidebarViewBorder);
             }
         }
+    }
+
+    /**
+     * Applies a new background color and re-reads the border line color from the window's color
+     * preferences. The split containers and placeholder panels carry these colors, so the whole
+     * tree is rebuilt when either of them changed. Does nothing after free().
+     */
+    public void updateColors(Color background) {
+        if(window == null || model == null) {
+            return;
+        }
+        if(Objects.equals(this.background, background)
+                && Objects.equals(borderColor, window.getColorPrefs().getBorderLineColor())) {
+            return;
+        }
+        this.background = background;
+        applyBackground();
+        createNew();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Without a background color the panel is transparent and its parent shows through. A null
+     * background leaves the last color set on the panel, but it is not painted.
+     */
+    private void applyBackground() {
+        setOpaque(background != null);
+        if(background != null) {
+            setBackground(background);
+        }
+    }
+
+    private void createBorders() {
+        normalViewBorder = new TimeEditBorder(borderColor, 0, 0, 1, 0);
+        sidebarViewBorder = new TimeEditBorder(borderColor, 0, 0, 1, 1);
+    }
+
+    /**
+     * Rebuilds both borders when the preferred border line color has changed, keeping the sidebar
+     * variant installed if it was the one showing.
+     */
+    private void refreshBorderColor() {
+        Color current = window.getColorPrefs().getBorderLineColor();
+        if(Objects.equals(borderColor, current)) {
+            return;
+        }
+        boolean sidebar = getBorder() == sidebarViewBorder;
+        borderColor = current;
+        createBorders();
+        setBorder(sidebar ? sidebarViewBorder : normalViewBorder);
     }
 
     private void clearView() {
@@ -90,6 +143,7 @@
     }
 
     public void createNew() {
+        refreshBorderColor();
         clearView();
         contents = getContents(model.getItem());
         add(contents, BorderLayout.CENTER);
@@ -123,7 +177,7 @@
         JPanel panel = new JPanel();
         panel.setOpaque(true);
         panel.setBackground(background);
-        panel.setBorder(BorderFactory.createLineBorder(window.getColorPrefs().getBorderLineColor()));
+        panel.setBorder(BorderFactory.createLineBorder(borderColor));
         return panel;
     }
 }
